When loading goes wrong on the task detail screen, nothing happens. If the dispatch list request returns a non-200 status or an unreadable reply, the list stays blank, with no message and no way to try again short of leaving the screen. A failed vehicle detail request is just as silent.

Tapping entries quickly can start several detail requests and open several dialogs. An entry with no vehicles opens a dialog that has only a title. An empty dispatch list looks the same as one that never loaded.

The screen should report these cases and offer a retry when the list fails to load.

The screen loads in two stages, and both report through `mhandler`. The worker running `getData` sends 2 when the dispatch list is parsed. The worker running `getdetaildetail` sends 3 when the vehicle details are parsed. Both methods also send 1, for a non-200 status and from their `JSONException` catch. In `getData` that includes a reply without `ROOT`, because the array is read before the status check. The handler's switch, though, has only `case 2` and `case 3`. Message 1 falls through and nothing happens. Every failure is silent.

For the dispatch list this is the worst case, because the whole screen depends on it. Take a reply of `{"status":"500","ROOT":[]}`. Today `getData` sends 1, the handler ignores it, and the `ListView` stays empty for good. The load is started once from `onCreate` and never again. The user cannot tell "loading", "failed" and "no data" apart, and can only leave and come back.

The detail stage has the same silence plus a race. Each tap in the item listener writes `dispatchno` and starts a new thread. `getdetaildetail` reads `dispatchno.getName()` and `getPerson()` on that worker thread. If two taps come close together, the first thread may read the second tap's entry, and each reply that succeeds opens its own dialog through `selectDiolog`. So two quick taps can post twice and stack two dialogs, possibly both for the same entry.

Last, `selectDiolog` always builds its rows from `taskDetailList` and calls `setItems`. When `ROOT` is an empty array, Gson gives an empty list. The user then gets a dialog with the title "商品车详情：VIN-颜色-类别" and no rows, which looks like a broken screen rather than "no vehicles".

My plan is to give every outcome a visible result. A failed list load gets a dialog with a retry, and a failed detail load gets a short toast. Taps are refused while a detail request is running. An empty detail reply says so in the dialog, and an empty dispatch list gets a toast. Retry means starting the same worker again, so I am moving the thread start out of `onCreate` into a small private `loadData()`. `onCreate` and the retry button both call it. The comment that sat above the thread start, about the post blocking and the result coming only through `mhandler`, moves onto that method and now names both messages it can produce.

The two stages need different failure messages. If `getdetaildetail` kept sending 1, a failed vehicle lookup would bring up the "dispatch list failed" dialog, and its 返回 button would close a screen whose list loaded fine. So `getdetaildetail` sends a new message 4 in both failure paths, and 1 stays reserved for `getData`. These numbers are internal to the handler, so nothing outside depends on them. `getData` itself does not change, and its comment about the catch sending 1 "just as a non-200 status does" stays true.

For the list failure I am using a non-cancelable `AlertDialog` with 重试 and 返回. Retry calls `loadData()` and back calls `finish()`, since a screen without its dispatch list has nothing useful to show. A toast would be too easy to miss, and the user could not act on it. The dialog is built with the `androidx.appcompat` `AlertDialog.Builder` the file already uses. Its click listeners need `android.content.DialogInterface`, so I am adding that import. Making the dialog non-cancelable also means only one retry can be pending at a time. A new load starts only from that button, and the dialog closes when it is pressed.

For the detail failure a toast is enough. The list is still on screen and the user can simply tap the entry again. The handler's `case 4` clears the busy flag and shows "商品车详情获取失败，请重试".

To guard against repeated taps I am adding a boolean field, `detailLoading`. The item listener checks it first. If it is set, the tap shows a "please wait" toast and returns without touching `dispatchno` or starting a thread. Otherwise the listener sets the flag and goes on as today. The flag is cleared in the handler, in `case 3` before `selectDiolog()` and in `case 4`. The listener and the handler both run on the main thread, so the flag needs no synchronisation. Because `dispatchno` is now written only when no worker is reading it, the race on that field goes away too.

A simpler option would be to disable the `ListView` while a request runs. That leaves the user with no explanation, and it needs matching enable calls on every path. A flag checked in the listener keeps everything in one place.

One edge case needs care: an exception that is not a `JSONException`, for example malformed content that makes Gson throw a runtime exception. Then neither 3 nor 4 is sent, and the flag would stay set. But that exception is uncaught on a plain `Thread`, which already takes the app down, so the flag staying set is not a new dead end. I am not widening the catch, because that would change what happens today on those inputs.

In `selectDiolog` the title stays as it is. When `taskDetailList` is empty, the builder gets the message "该调度单下暂无商品车" and an OK button instead of the empty item array. Otherwise it calls `setItems(list,null)` as before, with the same em-dash rows, e.g. "V1—white—sedan". The rows-building loop above it is unchanged and simply runs zero times for an empty list.

In `showview`, an empty `mList` still gets its adapter, so the state is the same as before. It also shows a "该任务暂无调度信息" toast, so an empty but successful reply looks different from a failure. `mList` cannot be null there, because it comes from `root.toString()` of a real `JSONArray`, which is at least "[]".

The examples under the new code work out as follows. `{"status":"500","ROOT":[]}` for the list now gives the 提示 dialog. Pressing 重试 posts `ticketid` again, and a later `{"status":"200","ROOT":[...]}` fills the list through message 2 as before. A detail reply of `{"status":"200","ROOT":[]}` now opens the dialog with the "no vehicles" message instead of an empty list. Two fast taps now post once and open one dialog, and the second tap only shows the wait toast. The requests themselves do not change: same endpoints, same form fields.

A test should check these points. Message 1 shows the retry dialog, and retrying issues a second `dearinfo` post. A detail failure sends 4, clears the flag and does not show the list-failure dialog. A tap while `detailLoading` is set starts no thread and leaves `dispatchno` unchanged. An empty detail list leads to the message branch rather than `setItems`.

@@ -8,6 +8,7 @@
  */
 package com.example.user.tms1.cas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,16 +49,28 @@
     Button btnweizhi;
     Dispatchno dispatchno;
     List<Dispatchno> mList;
-    // 2: dispatch list loaded, 3: vehicle details loaded
+    // Set while a vehicle detail request is running, so further taps wait for its reply. Only
+    // touched on the main thread.
+    boolean detailLoading=false;
+    // 1: dispatch list failed, 2: dispatch list loaded, 3: vehicle details loaded,
+    // 4: vehicle details failed
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    showLoadError();
+                    break;
                 case 2:
                     showview();
                     break;
                 case 3:
+                    detailLoading=false;
                     selectDiolog();
+                    break;
+                case 4:
+                    detailLoading=false;
+                    Toast.makeText(getApplicationContext(),"商品车详情获取失败，请重试",Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -97,8 +110,14 @@
             }
         });
 
-        // The post blocks, so it runs off the main thread, and its result comes back only through
-        // mhandler.
+        loadData();
+    }
+    /**
+     * Requests the dispatch list, from onCreate and again from the retry dialog. The post blocks,
+     * so it runs off the main thread, and its result comes back only through mhandler, as 2 on
+     * success or 1 on failure.
+     */
+    private void loadData(){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +153,20 @@
     public void showview(){
         DispatchnoAdapter dispatchnoAdapter=new DispatchnoAdapter(Task_detailActivity.this,mList);
         listView.setAdapter(dispatchnoAdapter);
+        if (mList.isEmpty()){
+            // A successful but empty reply would otherwise look the same as a failed one.
+            Toast.makeText(getApplicationContext(),"该任务暂无调度信息",Toast.LENGTH_SHORT).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap while a detail request is still running would start a second post
+                    // and later open a second dialog, so it is refused until the reply arrives.
+                    if (detailLoading){
+                        Toast.makeText(getApplicationContext(),"正在获取商品车详情，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    detailLoading=true;
                     // The choice is kept in a field because getdetaildetail reads its name and
                     // person on the worker thread started next.
                     dispatchno=mList.get(position);
@@ -164,7 +194,8 @@
             JSONObject mjson=new JSONObject(json);
             String status=mjson.optString("status");
             if (!status.equals("200")){
-                mhandler.sendEmptyMessage(1);
+                // 4 rather than 1, so a failed vehicle lookup is not taken for a failed list load.
+                mhandler.sendEmptyMessage(4);
             }else {
                 JSONArray root=mjson.getJSONArray("ROOT");
                 Gson gson=new Gson();
@@ -172,7 +203,7 @@
                 mhandler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
-            mhandler.sendEmptyMessage(1);
+            mhandler.sendEmptyMessage(4);
             e.printStackTrace();
         }
     }
@@ -184,8 +215,38 @@
         }
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("商品车详情：VIN-颜色-类别");
-        // A null listener makes the rows display only, and tapping one just closes the dialog.
-        builder.setItems(list,null);
+        if (taskDetailList.isEmpty()){
+            // An empty reply would otherwise open a dialog with a title and no rows at all.
+            builder.setMessage("该调度单下暂无商品车");
+            builder.setPositiveButton("确定",null);
+        }else{
+            // A null listener makes the rows display only, and tapping one just closes the dialog.
+            builder.setItems(list,null);
+        }
         builder.create().show();
     }
+    /**
+     * Offers to request the dispatch list again after a non-200 status or an unreadable reply.
+     * Leaving goes back to the previous screen, since this one has nothing to show without the
+     * list. The dialog cannot be dismissed otherwise, so only one retry is ever pending.
+     */
+    private void showLoadError(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("调度单信息获取失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
